The command codes exchanged with Unity are plain integers, so anything that reports or traces a command can only show numbers like 7 or 30. Add a way to turn a command code into its constant's name, with unused codes reported clearly as unknown.

Const declares the native codes NATIVE_CMD_INIT through NATIVE_CMD_SHOW_MORE (1 to 5) and the CMD_ codes from 6 upward, ending at CMD_EVENT_NAME = 30. The codes are not contiguous: 13 is unused, as are the gaps between 14, 20 and 30. UnityPlayerActivity reads the "cmd" field as an int and switches on these constants. VivoSdk also builds a JSON message with CMD_CLOSE_VIEDO. Nothing turns a code back into a meaningful name. Whoever debugs a message that arrives, or one that is silently ignored, has to check the integer against this file by hand, and the gaps make that error-prone.

Const is the single owner of this numbering, so it is the natural place for a static lookup, cmdName(int). The lookup uses a switch over the constants themselves, not a hand-built map or array. The reason is that javac rejects two case labels with the same constant value. The rule in the existing comment, that no new code may reuse an existing value, then becomes a compile error as long as each new code is also listed in the switch. I update that comment to ask for exactly this. Reflection over the fields would avoid keeping the list by hand. But it would also pick up the String constants, and it does not fit how plainly the file is written.

Unmatched codes return "UNKNOWN_" followed by the number, never null. A caller can then concatenate the result straight into a message. Negative or huge values behave the same way. The Message.what values 2 and 4 belong to this same numbering, so cmdName(2) gives "NATIVE_CMD_INIT_AD" for a handler message too. No existing constant or value changes, so every current caller compiles and behaves as before.

Some examples. Today, a message carrying cmd 7 can only be described as 7. With the lookup, cmdName(7) returns "CMD_SHOW_INTERSTITIAL". cmdName(13) returns "UNKNOWN_13", because no constant uses 13. A test should check one native code and one CMD_ code, for example that 1 maps to "NATIVE_CMD_INIT" and 30 maps to "CMD_EVENT_NAME". It should also check that a gap value such as 13 maps to "UNKNOWN_13".

@@ -30,7 +30,8 @@
     public static final String FLAG = "flag";
     /**
      * Codes 1 to 5 and the CMD_ codes from 6 up are matched in the same switch, so a new code must
-     * not reuse an existing value. NATIVE_CMD_INIT_AD and NATIVE_CMD_VIBRATE are also Message.what
+     * not reuse an existing value and must also be listed in cmdName, whose switch then rejects a
+     * duplicate at compile time. NATIVE_CMD_INIT_AD and NATIVE_CMD_VIBRATE are also Message.what
      * values in mMainHandler, where 2 ends the process.
      */
     public static  final int NATIVE_CMD_INIT = 1;
@@ -55,6 +56,30 @@
      * is dropped.
      */
     public static final String CMD = "cmd";
+
+    /**
+     * Returns the constant name of a command code, or "UNKNOWN_" followed by the code if unused.
+     */
+    public static String cmdName(int cmd) {
+        switch (cmd) {
+            case NATIVE_CMD_INIT: return "NATIVE_CMD_INIT";
+            case NATIVE_CMD_INIT_AD: return "NATIVE_CMD_INIT_AD";
+            case NATIVE_CMD_HIDE_COVER: return "NATIVE_CMD_HIDE_COVER";
+            case NATIVE_CMD_VIBRATE: return "NATIVE_CMD_VIBRATE";
+            case NATIVE_CMD_SHOW_MORE: return "NATIVE_CMD_SHOW_MORE";
+            case CMD_SHOW_VIEDO: return "CMD_SHOW_VIEDO";
+            case CMD_SHOW_INTERSTITIAL: return "CMD_SHOW_INTERSTITIAL";
+            case CMD_CLOSE_VIEDO: return "CMD_CLOSE_VIEDO";
+            case CMD_CLOSE_INTERSTITIAL: return "CMD_CLOSE_INTERSTITIAL";
+            case CMD_SHOW_BANNER: return "CMD_SHOW_BANNER";
+            case CMD_HIDE_BANNER: return "CMD_HIDE_BANNER";
+            case CMD_SHOW_BUY: return "CMD_SHOW_BUY";
+            case CMD_AUTO_INTERSTITIAL: return "CMD_AUTO_INTERSTITIAL";
+            case CMD_CLICK_YINSI: return "CMD_CLICK_YINSI";
+            case CMD_EVENT_NAME: return "CMD_EVENT_NAME";
+            default: return "UNKNOWN_" + cmd;
+        }
+    }
 
 
     public class PLAT_FLAG {
